Corporate login makes people repeat themselves when the server asks for more after the caller's phone and email have been sent. If that answer lists the caller and a PIN, and only the PIN is missing, the flow starts again at the caller, then the PIN, then an entirely new contact step where the typed phone and email are gone.

Ask only for what is still missing, then log in with the contact details already given. A refused login, a changed caller or account, or a request for nothing new must still lead through the contact step. This must survive screen recreation.

The corporate login can take more than one round with the server. The account number goes out alone, the answer may list fields, the caller step adds a phone and an email, and the answer to that may list fields again. The present code treats every such list alike: onLoginFieldsRequired copies it into loginFields and shows the element at index 0, whether or not the user has already filled that field in.

The end of the chain has the same blind spot. showNextStep looks up the current key, moves one further, and once the list is exhausted always shows a new LoginCorporateCallerFragment built from caller. The phone and email exist only as parameters of login, so nothing holds them after the call. The new step can only be filled from the chosen contact, and anything the user typed differently is lost.

Take a first answer of [CALLER], a caller value of C7, and a phone and email typed by hand in the caller step. The server then answers with [CALLER, PIN]. Under the present lines index 0 is CALLER, so C7 is confirmed again, then the PIN is entered, then index 2 equals the list size and the caller step asks for phone and email once more. That is three steps for one missing value. If the second answer is just [PIN], it is still two steps where one is enough.

Two pieces of state are needed: the phone and email last sent, and which of the asked fields need no step this time. I record the first inside login itself, because every send goes through it. The account-number step passes null for both, so a fresh start from that step drops the old details without extra code there, and the caller step simply overwrites them.

For the second piece I keep settledFields, a list of the keys to pass over. The obvious alternative is to cut loginFields down to the missing entries. That breaks going back: if the user returns to CALLER and picks someone else, a PIN step cut because its value was already given would no longer be in the list to follow it. Keeping the full list and skipping while walking it leaves the order intact. An empty settledFields means every field gets its step, which is how the chain behaves today.

With that in place the example becomes short. After [CALLER, PIN] arrives, a phone or email is held, CALLER has a value, so settledFields is [CALLER] and the walk from index 0 stops at PIN. Once the PIN is entered no field is left, contact details are held, and the login goes out at once with the same phone and email. For a second answer of [PIN], nothing is settled, PIN is shown, and again the login follows directly.

The first round must not change. When the account-number step sends the login, phone and email are null, so hasContactDetails is false and no field is settled even if authValues still holds a caller and PIN from an earlier pass. The chain then begins at the first listed field and ends in the caller step, exactly as now.

An answer that lists only fields already given needs care. Skipping them all would leave nothing to show and resend the same values, and the server would probably answer the same way again. I read that answer as the server not accepting something, so every field gets its step and the contact details are dropped, which is the full pass people get today. Since each list entry contributes at most one settled key, comparing the two sizes is enough to recognise the case.

A refused login has a similar trap. If the server rejects the phone while the user is on the PIN step, continuing to reuse the held phone would leave no forward way to correct it. So any answer that is not OK, or that lists no fields, drops the details and clears settledFields. The next pass then reaches the caller step. The cost is that someone who only mistyped the PIN meets the contact step again, as today, and I prefer that to a dead end.

Changing the caller also invalidates the contact details, since the caller step fills phone and email from the chosen contact. When the new value differs from a non-null previousValue, I drop the details and clear settledFields, so the PIN step follows again and then the caller step. A caller chosen for the first time is different: if the phone and email were given before the server asked who is calling, there is no earlier caller they could belong to, so they stay.

A request that fails on the connection gives no verdict on the values, so the details stay held. If the send after the PIN fails, Continue on that step tries again with the same phone and email. It also means that someone who steps back from the caller step to the last field after such a failure and continues sends straight away instead of meeting the contact step again. That fits the aim, because the details were given and nothing has objected to them.

Recreation matters because the chain spans several screens and a network call. The activity already saves authValues, loginFields and caller, so the settled keys and the two contact strings go into the same bundle under new keys, leaving the existing ones alone. Without that, a rotation on the PIN step would silently bring the contact step back. The comment there speaks of three values and has to stop doing so.

hasContactDetails accepts either string being non-null, rather than trusting that the caller step always delivers both. If it ever returned null for both, the chain would fall back to showing the caller step, which is the safe direction. The step fragments call setStepHeader on this activity, and the navigation menu holds a class reference bounded by it, so I leave existing names and signatures as they are and only add members.

Tests should pin the sequence of steps and the arguments of loginCorporate. The main case is [CALLER], then [CALLER, PIN], expecting only the PIN step and a send with the typed phone and email. Beside it belong a second answer that asks only for known fields, a refusal on the PIN step, a different caller picked after going back, the same caller picked again, and a recreation between the second answer and the PIN entry. A plain first round with values kept from before should also be checked, to show that it still begins at the first field and ends in the caller step.

@@ -48,8 +48,10 @@
 /**
  * Corporate login, step by step: the account number is sent first. When the account needs more
  * (the answer lists its login fields, e.g. the caller and a PIN), each field is a step of its own,
- * then the caller's email and phone; the values so far are sent again. The answer with a session
- * token ends the login.
+ * then the caller's email and phone; the values so far are sent again. That answer may ask for more
+ * still, e.g. a PIN once the caller is known: then only the fields not given yet are shown, and the
+ * login goes out again with the email and phone given before. The answer with a session token ends
+ * the login.
  */
 @Producer
 public class LoginCorporateActivity extends LoginActivity {
@@ -87,6 +89,19 @@
      * The caller chosen for the CALLER field, whose phone and email fill the caller step.
      */
     protected Contact caller;
+    /**
+     * The keys in loginFields that get no step in this round, because their values were already
+     * sent and the account asks for others. Empty when every asked field gets its step.
+     */
+    protected ArrayList<LoginFieldType> settledFields = new ArrayList<>();
+    /**
+     * The phone sent with the last login, null when none is held for another one.
+     */
+    protected String contactPhone;
+    /**
+     * The email sent with the last login, null when none is held for another one.
+     */
+    protected String contactEmail;
 
     @Override
     public CustomerType getCustomerType() {
@@ -119,13 +134,16 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The three values are read back under the same keys that onSaveInstanceState writes.
+        // The values are read back under the same keys that onSaveInstanceState writes.
         // Without this, a recreated screen could still show a later step while its entered values
-        // and asked fields are gone.
+        // and asked fields are gone, or ask again for a phone and email already given.
         if (savedInstanceState != null) {
             authValues = (HashMap<LoginFieldType, String>) savedInstanceState.getSerializable("LoginCorporateActivity_authValues");
             loginFields = (ArrayList<LoginField>) savedInstanceState.getSerializable("LoginCorporateActivity_loginFields");
             caller = (Contact) savedInstanceState.getSerializable("LoginCorporateActivity_caller");
+            settledFields = (ArrayList<LoginFieldType>) savedInstanceState.getSerializable("LoginCorporateActivity_settledFields");
+            contactPhone = savedInstanceState.getString("LoginCorporateActivity_contactPhone");
+            contactEmail = savedInstanceState.getString("LoginCorporateActivity_contactEmail");
         }
     }
 
@@ -135,6 +153,9 @@
         outState.putSerializable("LoginCorporateActivity_authValues", authValues);
         outState.putSerializable("LoginCorporateActivity_loginFields", loginFields);
         outState.putSerializable("LoginCorporateActivity_caller", caller);
+        outState.putSerializable("LoginCorporateActivity_settledFields", settledFields);
+        outState.putString("LoginCorporateActivity_contactPhone", contactPhone);
+        outState.putString("LoginCorporateActivity_contactEmail", contactEmail);
     }
 
     /**
@@ -171,6 +192,11 @@
                 // The chosen contact is kept so that the caller step can be filled from its phone
                 // and email.
                 caller = fieldStep.getSelectedContact();
+                // A phone and email given for another caller are not sent for this one. When no
+                // caller was chosen before, they were given without one and stay.
+                if (previousValue != null && !value.equals(previousValue)) {
+                    requireAllSteps();
+                }
             }
 
             // Inside this field-value branch, the account-number step is the one that sends the
@@ -196,13 +222,12 @@
     }
 
     /**
-     * The field after the given one, or the caller step after the last field.
+     * Goes on with what follows the given field.
      */
     private void showNextStep(LoginFieldType key) {
-        // Example with loginFields [CALLER, PIN]. For key CALLER the index becomes 1, so the PIN
-        // step follows. For PIN it becomes 2, which equals the size, so the caller step follows. A
-        // key not in the list leaves the index at 0 and shows the first field again. An empty list
-        // goes straight to the caller step.
+        // Example with loginFields [CALLER, PIN]. For key CALLER the index becomes 1, so the chain
+        // goes on from the PIN field. For PIN it becomes 2, which equals the size, so no field is
+        // left. A key not in the list leaves the index at 0 and goes on from the first field.
         int index = 0;
         for (int i = 0; i < loginFields.size(); i++) {
             if (loginFields.get(i).key == key) {
@@ -210,11 +235,44 @@
                 break;
             }
         }
-        if (index < loginFields.size()) {
-            showFieldStep(loginFields.get(index));
+        showStepFrom(index);
+    }
+
+    /**
+     * The first field from the given index on that is not settled. When no such field is left, the
+     * login is sent if the phone and email are held already, otherwise the caller step follows.
+     */
+    private void showStepFrom(int index) {
+        // Example with loginFields [CALLER, PIN] and settledFields [CALLER]. From index 0 the
+        // CALLER field is passed over and the PIN step is shown.
+        int next = index;
+        while (next < loginFields.size() && settledFields.contains(loginFields.get(next).key)) {
+            next++;
+        }
+        if (next < loginFields.size()) {
+            showFieldStep(loginFields.get(next));
+        } else if (hasContactDetails()) {
+            // The caller step was passed in an earlier round, so its values are sent again
+            // together with the fields entered since.
+            UiHelper.hideKeyboard(continueButton);
+            login(contactPhone, contactEmail);
         } else {
             showStep(LoginCorporateCallerFragment.newInstance(caller), true);
         }
+    }
+
+    private boolean hasContactDetails() {
+        return contactPhone != null || contactEmail != null;
+    }
+
+    /**
+     * From here on every asked field gets its step again, and the caller step comes after the last
+     * one. The values in authValues stay and are offered in their steps.
+     */
+    private void requireAllSteps() {
+        settledFields.clear();
+        contactPhone = null;
+        contactEmail = null;
     }
 
     /**
@@ -231,7 +289,11 @@
 
     private void login(String phone, String email) {
         // Only the ACCOUNT, CALLER and PIN values are sent, and a value not entered yet is passed
-        // as null. Phone and email are null on every call except the one from the caller step.
+        // as null. Phone and email are null when the account-number step sends the login.
+        // Both are held as sent, so that an answer asking for further fields does not lead through
+        // the caller step again. The nulls of the account-number step drop the ones held before.
+        contactPhone = phone;
+        contactEmail = email;
         loginModel.loginCorporate(ProfileUtils.buildCorporateAuthFields(
                 authValues.get(LoginFieldType.ACCOUNT),
                 authValues.get(LoginFieldType.CALLER),
@@ -260,6 +322,12 @@
             return;
         }
         final CorporateLoginResponse response = (CorporateLoginResponse) result.value;
+        // The phone and email are kept only for an accepted answer that asks for fields. After a
+        // refusal they may be the very values to correct, so the caller step has to be reachable
+        // again.
+        if (response.status != ResponseStatus.OK || !ArrayUtils.isNotEmpty(response.loginFields)) {
+            requireAllSteps();
+        }
         // The checks run in this order: a refused status, then a token, then asked fields, then
         // the caller step. So a token ends the login even when the answer also lists fields. Each
         // next action is handed to hideLoginProgressLayout as its callback.
@@ -290,10 +358,25 @@
     }
 
     private void onLoginFieldsRequired(List<LoginField> fields) {
-        loginFields = new ArrayList<>(fields);
         // The list is copied from the answer, and the isNotEmpty check above guarantees a first
         // element.
-        showFieldStep(loginFields.get(0));
+        loginFields = new ArrayList<>(fields);
+        settledFields.clear();
+        // Without a phone and email this is the answer to the account number alone, and every field
+        // gets its step, with a value entered before offered in it.
+        if (hasContactDetails()) {
+            for (LoginField loginField : loginFields) {
+                if (authValues.containsKey(loginField.key)) {
+                    settledFields.add(loginField.key);
+                }
+            }
+            // Every asked field was given already, so something in the values was not accepted.
+            // Sending the same again would not help, and all steps are gone through once more.
+            if (settledFields.size() == loginFields.size()) {
+                requireAllSteps();
+            }
+        }
+        showStepFrom(0);
     }
 
     @Override
